Client metadata is sent to the account service as one block, and the only way to compare two snapshots is equality. That says something differs but not what, so code that wants to tell an app upgrade from a locale switch has to compare all seven fields by hand and retype their JSON names. Let a caller ask a metadata object which fields differ from an earlier one, and get the answer as the JSON keys, in declaration order, empty when nothing differs. The keys should be available by name for callers to match against. The JSON sent, construction and copying must stay as they are.

The class describes the client environment in seven values: locale, platform, OS version, app version and three device fields. Its header says that equals goes through them in declaration order, so two snapshots can already be compared. The result is a single boolean, though. If the stored snapshot and the current one are unequal, nothing here says whether the user changed language, the app was upgraded or the install moved to another device.

A caller can work that out today, because the fields are public, but it has to write seven comparisons and then invent a name for each result. The natural names are the JSON keys, and those exist only as string literals inside the @Json annotations, once on the constructor and once more on copy. A caller would have to type "os_version" or "device_manufacturer" a third time, and nothing would catch a misspelling.

So I want a method on the object itself that takes an earlier snapshot and returns the keys of the fields that differ. I call it changedKeysSince, because the receiver is the newer side and the argument the older. It returns a list, not a set, since declaration order is already the convention for this class and a stable order makes the result easy to log or assert on.

I considered returning just the Java field names, such as osVersion. The keys are better: they are what the account service deals in, and they stay meaningful next to a request body. I also considered separate yes-or-no questions, one for the device and one for the app version, but that fixes a grouping in advance and still leaves the locale and OS version uncovered. One list answers all of those, and a caller can check it for whichever key it cares about.

For the keys to be trustworthy they must be the same strings as the annotations use. I introduce seven public constants, KEY_LOCALE to KEY_DEVICE_MANUFACTURER, and have both annotated parameter lists refer to them. A static final String initialised from a literal is a compile-time constant, so Java accepts it as an annotation value and the annotation carries the same text as before. The alternative is to leave the annotations alone and put the literals in the new method as well, but then each key would be spelled three times in one class and the copies could drift apart. The constants are public because a caller that receives "app_version" needs something better than its own literal to compare it with.

Take an earlier snapshot with locale "en_US", platform "android", OS version "13", app version 410, device id "d-1", model "m-1" and manufacturer "maker-a", and a current one that matches except for locale "de_DE" and app version 411. Under the present code the most the class offers is that the two are not equal. With the new method, current.changedKeysSince(earlier) gives "locale" then "app_version". If only the OS version goes from "13" to "14", the list holds just "os_version".

The edge cases are few. Comparing a snapshot with itself, or with another holding the same seven values, gives an empty list, so emptiness and equality agree. Swapping receiver and argument gives the same keys, because the method reports difference and not direction; a caller that wants to know whether the app version went up still compares appVersion itself. A null argument is rejected with the same Intrinsics check that guards the string parameters. I prefer that to treating null as "everything changed", since a caller with no earlier snapshot already knows it has to send the whole thing.

The strings are compared through Intrinsics.areEqual and appVersion as a plain int. Each call builds its own ArrayList, so a caller that modifies the result affects nobody else and the object stays immutable.

Existing users should notice nothing. The JSON adapter calls the constructor with the same seven arguments in the same order and writes the instance fields one by one, so static constants do not reach the request body. The adapter probably holds its own spelling of the key names, which does not matter here because no key changes. The repository that builds the object and the endpoint that takes it as a body also keep working, since no signature changes. The header comment gets a sentence on the new method, because it is where the field order is explained.

A test should pin down each key separately: seven pairs that differ in exactly one field, each giving a one-element list with the literal key, written out in the test and not taken from the constant, so that an accidental change of a constant fails. Beyond that I want one pair differing in every field to fix the order, one equal pair giving an empty list, and one null argument that throws. A check that the serialised form still has the same seven keys would guard the annotations as well.

@@ -3,13 +3,16 @@
  * version and three device fields, all tied to snake_case JSON keys. Every string is required and
  * checked for null in both the constructor and copy, so equals, hashCode and toString can read the
  * fields directly. hashCode mixes the fields with multiplier 31 in declaration order, and equals
- * compares them in the same order.
+ * compares them in the same order. changedKeysSince walks them in that order too and names each
+ * differing field by its JSON key, taken from the KEY constants that the @Json annotations use.
  */
 package com.selbevan.api.account;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -19,6 +22,18 @@
  */
 @JsonClass(generateAdapter = true)
 public final class MetadataDTO {
+    /**
+     * JSON keys of the fields, shared by the annotations below and by changedKeysSince, so the
+     * reported names cannot drift from the ones declared for JSON.
+     */
+    public static final String KEY_LOCALE = "locale";
+    public static final String KEY_PLATFORM = "platform";
+    public static final String KEY_OS_VERSION = "os_version";
+    public static final String KEY_APP_VERSION = "app_version";
+    public static final String KEY_DEVICE_ID = "device_id";
+    public static final String KEY_DEVICE_MODEL = "device_model";
+    public static final String KEY_DEVICE_MANUFACTURER = "device_manufacturer";
+
     public final String locale;
     public final String platform;
     public final String osVersion;
@@ -31,10 +46,10 @@
     public final String deviceModel;
     public final String deviceManufacturer;
 
-    public MetadataDTO(@Json(name = "locale") String locale, @Json(name = "platform") String platform,
-            @Json(name = "os_version") String osVersion, @Json(name = "app_version") int appVersion,
-            @Json(name = "device_id") String deviceId, @Json(name = "device_model") String deviceModel,
-            @Json(name = "device_manufacturer") String deviceManufacturer) {
+    public MetadataDTO(@Json(name = KEY_LOCALE) String locale, @Json(name = KEY_PLATFORM) String platform,
+            @Json(name = KEY_OS_VERSION) String osVersion, @Json(name = KEY_APP_VERSION) int appVersion,
+            @Json(name = KEY_DEVICE_ID) String deviceId, @Json(name = KEY_DEVICE_MODEL) String deviceModel,
+            @Json(name = KEY_DEVICE_MANUFACTURER) String deviceManufacturer) {
         // Each string is checked before any field is set, so a null argument stops construction
         // before any assignment.
         Intrinsics.checkNotNullParameter(locale, "locale");
@@ -77,12 +92,43 @@
     }
 
     /**
+     * Lists the JSON keys of the fields whose values differ from those of previous, in declaration
+     * order. The list is empty exactly when the two instances are equal.
+     */
+    public final List<String> changedKeysSince(MetadataDTO previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        List<String> changed = new ArrayList<>();
+        if (!Intrinsics.areEqual(locale, previous.locale)) {
+            changed.add(KEY_LOCALE);
+        }
+        if (!Intrinsics.areEqual(platform, previous.platform)) {
+            changed.add(KEY_PLATFORM);
+        }
+        if (!Intrinsics.areEqual(osVersion, previous.osVersion)) {
+            changed.add(KEY_OS_VERSION);
+        }
+        if (appVersion != previous.appVersion) {
+            changed.add(KEY_APP_VERSION);
+        }
+        if (!Intrinsics.areEqual(deviceId, previous.deviceId)) {
+            changed.add(KEY_DEVICE_ID);
+        }
+        if (!Intrinsics.areEqual(deviceModel, previous.deviceModel)) {
+            changed.add(KEY_DEVICE_MODEL);
+        }
+        if (!Intrinsics.areEqual(deviceManufacturer, previous.deviceManufacturer)) {
+            changed.add(KEY_DEVICE_MANUFACTURER);
+        }
+        return changed;
+    }
+
+    /**
      * copy needs every value passed in; none is taken from the current instance.
      */
-    public final MetadataDTO copy(@Json(name = "locale") String locale, @Json(name = "platform") String platform,
-            @Json(name = "os_version") String osVersion, @Json(name = "app_version") int appVersion,
-            @Json(name = "device_id") String deviceId, @Json(name = "device_model") String deviceModel,
-            @Json(name = "device_manufacturer") String deviceManufacturer) {
+    public final MetadataDTO copy(@Json(name = KEY_LOCALE) String locale, @Json(name = KEY_PLATFORM) String platform,
+            @Json(name = KEY_OS_VERSION) String osVersion, @Json(name = KEY_APP_VERSION) int appVersion,
+            @Json(name = KEY_DEVICE_ID) String deviceId, @Json(name = KEY_DEVICE_MODEL) String deviceModel,
+            @Json(name = KEY_DEVICE_MANUFACTURER) String deviceManufacturer) {
         Intrinsics.checkNotNullParameter(locale, "locale");
         Intrinsics.checkNotNullParameter(platform, "platform");
         Intrinsics.checkNotNullParameter(osVersion, "osVersion");
